Let a quick horizontal flick change section even when it is short. Today a swipe is claimed once it passes 26 dp, but on release only the distance counts: anything that ends 54 dp or less from the start does nothing, however fast the finger was going. A brisk flick is therefore taken away from the content under it and then ignored, which feels like a missed touch. A fast release that is still heading away from the start should count as a move. Slow short drags should still do nothing, and releases past 54 dp should work as they do now.

The gesture has two thresholds. While the finger moves, onInterceptTouchEvent claims it when horizontal travel exceeds 26 dp and is also more than 1.6 times the vertical travel. On ACTION_UP, onTouchEvent sets perform only if the horizontal distance from sx exceeds 54 dp. Between those two numbers lies a band where the swipe has been claimed, so the child no longer gets it, yet nothing comes of it. That is right for somebody who drags a little and thinks better of it, but wrong for a flick, where the finger leaves the glass early because the motion is quick.

The cause is that only positions are kept. sx and sy hold the starting point, and the release compares against them; nothing records how fast the finger is travelling. So the release code cannot tell a hesitant 40 dp drag from a sharp 40 dp flick, and it treats both as too short.

Lowering 54 towards 26 would be the smallest change, but it would also turn hesitant drags into moves and leave almost no room to back out after the claim. Measuring time since the touch began is another possibility, but it gives an average over the whole gesture: a finger that rests first and then flicks would look slow. What matters is the speed at release, and the platform's VelocityTracker gives that from recent samples. I keep the distance rule whole and add speed as a second way to qualify.

The speed rule needs three conditions together. The release must still be more than 26 dp from the start, so a finger that has come most of the way back does not count. The horizontal speed must exceed 400 dp per second, well above a careful drag but easy to reach with a flick. And the speed must have the same sign as the displacement, because the direction passed to move comes from comparing e.x with sx; a finger hurrying back to where it started is cancelling, not asking to go on.

Take a leftward flick released 40 dp from the start at 900 dp per second. Under the present lines 40 is not above 54, perform is false and move is never called. Under the new ones 40 is above 26, 900 is above 400 and both signs are negative, so move receives 1. The same 40 dp released at 150 dp per second does nothing before or after. A finger that goes out to 45 dp and is released at 30 dp while running back at 600 dp per second fails the sign check, so it does nothing either.

Samples have to be gathered from the touch down, since the events before the claim pass through onInterceptTouchEvent and the later ones through onTouchEvent. Both therefore feed the same tracker. It is only obtained when the gesture is eligible, so touches that start over a scroller cost nothing extra. One detail concerns several fingers: e.x reads the pointer at index 0, so I ask for the velocity of that pointer's id rather than rely on whichever one the tracker considers active. Otherwise distance and speed could describe different fingers.

A tracker is a pooled object and should be given back. It goes back when a claimed drag ends, when an unclaimed gesture ends in the interception step, and when the view is detached. A child can also ask its parents to stop intercepting, in which case the end of the gesture may never reach onInterceptTouchEvent; a new touch down therefore releases whatever is left over before starting again.

The rest of the release stays in place. A cancel still ends the drag without moving, because both the distance and the speed sit behind the ACTION_UP check. The second allowed() call still guards the move, which matters because MainActivity passes a condition on tabs.running that can change during a gesture. A release beyond 54 dp moves whatever its speed, even if the finger is heading back, since changing that would be a separate decision.

Tests should replay event sequences with explicit times: a fast 40 dp release moves in each direction, a slow one does not, a fast return does not, and a slow 60 dp release still does. A cancel at high speed should leave move uncalled, and so should a flick where allowed() turns false before release. It is also worth checking on a device that 400 dp per second feels right, as that figure is a judgement.

@@ -3,13 +3,15 @@
  * 1 for a leftward swipe, -1 for a rightward one. A gesture qualifies only if allowed() holds at
  * touch down and it does not start over a horizontal scroller or text field, unless it starts over
  * the navigation view. onInterceptTouchEvent claims the gesture once it is wide and flat enough;
- * after that, onTouchEvent consumes the rest and decides on release.
+ * after that, onTouchEvent consumes the rest and decides on release, by distance or by speed: a
+ * quick flick may stop short of the distance a slow drag has to cover.
  */
 package app.pulso.player
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +29,12 @@
     private var sy = 0f
     private var eligible = false
     private var dragging = false
+    private var tracker: VelocityTracker? = null
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
 
     /**
      * Hit-tests by screen coordinates and recurses, so a scroller or field nested anywhere under
@@ -49,8 +57,13 @@
                 val r = Rect()
                 val overNavigation = navigation?.let { it.isShown && it.getGlobalVisibleRect(r) && r.contains(e.rawX.toInt(), e.rawY.toInt()) } == true
                 eligible = allowed() && (overNavigation || (0 until childCount).none { childRail(getChildAt(it), e.rawX.toInt(), e.rawY.toInt()) })
+                // The last gesture may have ended without passing through here, if a child
+                // disallowed interception, so its tracker is released first.
+                stopTracking()
+                if (eligible) tracker = VelocityTracker.obtain().also { it.addMovement(e) }
             }
             MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(e)
                 // Claims the gesture after more than 26 dp of horizontal travel that is also over
                 // 1.6 times the vertical: 40 dp across and 20 dp down qualifies, 40 across and 30
                 // down does not.
@@ -58,16 +71,38 @@
                     dragging = true; parent?.requestDisallowInterceptTouchEvent(true); return true
                 }
             }
+            // Ends here only when the gesture was never claimed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True if the finger leaves at more than 400 dp per second, still heading away from the start
+     * and more than 26 dp from it. A fast return towards the start is not a flick.
+     */
+    private fun flicked(e: MotionEvent): Boolean {
+        val t = tracker ?: return false
+        t.computeCurrentVelocity(1000)
+        // e.x belongs to the pointer at index 0, so the speed is taken from that same pointer.
+        val v = t.getXVelocity(e.getPointerId(0))
+        val dx = e.x - sx
+        return abs(dx) > PulsoUi.dp(context, 26) && abs(v) > PulsoUi.dp(context, 400) && (v < 0f) == (dx < 0f)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (eligible && dragging) {
+            tracker?.addMovement(e)
             if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                // Only a release more than 54 dp from the start, with allowed() still true,
-                // triggers a move; a cancel just ends the drag.
-                val perform = e.actionMasked == MotionEvent.ACTION_UP && abs(e.x - sx) > PulsoUi.dp(context, 54)
+                // Only a release more than 54 dp from the start, or a flick, with allowed() still
+                // true, triggers a move; a cancel just ends the drag.
+                val perform = e.actionMasked == MotionEvent.ACTION_UP && (abs(e.x - sx) > PulsoUi.dp(context, 54) || flicked(e))
+                stopTracking()
                 dragging = false; eligible = false; parent?.requestDisallowInterceptTouchEvent(false)
                 if (perform && allowed()) move(if (e.x < sx) 1 else -1)
             }
